The tests for the APK cleaning screen cover three things: deleting one ticked file, the confirmation prompt for three files, and the listing itself. Two behaviours the screen relies on are never checked. First, two ticked files should still be deleted straight away, with no prompt. Only counts above two should ask. Second, unticking a row should really take it out of the selection. With nothing ticked the delete button should hide again, and an unticked file must survive a later delete. Both should be pinned down so that a change to the threshold or to the tick handling cannot slip through unnoticed.

The test class drives the activity through a few helpers. `start` builds and sets up the activity and waits for the loading background to turn GONE. `rows` reads every visible row into a sorted map from path to size text. `tick` clicks the tick box of every row whose path matches exactly. Two tests sit on top of these helpers. One ticks a single file, checks that the delete button appears, presses it and sees only that file vanish. The other ticks three files, expects the prompt "确定删除选中的3个文件吗？", confirms it and sees all three gone.

The comment in the second test states the rule it relies on: three is "one more than the screen deletes without asking". That sets the boundary at two, but only the side above it is tested. The single-file test shows that one file skips the prompt. Nothing shows that two files still do. If the threshold drifted to "more than one", the second test would still pass. The first test would also pass, since it ticks only one file. The boundary value itself is the case that is missing.

The second gap is the opposite direction of ticking. `tick` clicks the check view, and every current use clicks each box once. A tick box normally toggles, so a second click on the same row should untick it. The first test already asserts that the delete button is GONE until something is ticked and VISIBLE once it is. Nobody asserts that it goes back to GONE when the last tick is removed. Nobody checks that an unticked file is left alone when the delete runs either. If the screen counted clicks instead of tracking the state of each row, an unticked file would be deleted. That is the worst failure a cleaning screen can have, and no current test would notice it.

I am keeping `tick` as it is rather than adding a separate untick helper. Clicking the same box is exactly what a user does to untick, and a second helper would be the same loop under another name. Only its doc comment needs to say that a second click on a ticked row unticks it, so that readers of the new test know why `tick` appears twice for one path. The header comment of the class also says that rows get ticked by path. I will widen it to mention unticking, so it still describes what the tests do.

For the two-file case I make three files, tick two and press delete without touching any dialog. Then I wait for the list to shrink to one row. If a prompt appeared instead, nothing would be deleted and the wait would not be satisfied, so this wait is the assertion that no confirmation stood in the way. I also assert directly that both ticked files are gone and the third still exists. I deliberately avoid asserting that `ShadowDialog.getLatestDialog()` is null, because the screen might show some other dialog, such as progress, while it deletes. The thing under test is the confirmation, and the file outcome shows that well enough.

I use 1024 bytes per file in the new tests. The first test shows that sizes are in units of 1024 with two decimals, 2048 bytes giving "2.00KB". So 1024 bytes reads as "1.00KB" with no rounding question. With the 10-byte files of the prompt test, the size text would be 0.009765625 KB. Whether that shows as "0.01KB" or "0.00KB" depends on how the screen rounds, which none of these tests pins down. With 1024 the remaining row can be compared as a whole map, just like the first test does.

As an example, take a.apk, b.apk and c.apk of 1024 bytes each, with a and b ticked. Today no test exercises this at all. With the new test, pressing delete should leave one row, mapping c's path to "1.00KB", with a and b missing on disk. If the screen prompted at two, the list would stay at three rows and the test would fail at the wait.

The untick test goes in two stages. First, tick a.apk and see the button VISIBLE. Tick it again and see it GONE, with a.apk still on disk. Then tick a, tick b and tick a once more. That leaves only b selected. The button must stay visible, because one tick remains. That checks that unticking one row does not clear the whole selection. Pressing delete then goes straight ahead, since one file is under the prompt threshold. After waiting for one row, a.apk must exist, b.apk must be gone, and the rows must map a's path to "1.00KB".

Some edge cases matter here. The order a, b, a is deliberate: the row being unticked was ticked first, so a screen that only tracks the latest tick would fail. Both new tests end with `controller.destroy()`, like the existing ones, so the activity is torn down the same way. No existing assertion changes, and the other tests keep their inputs and expected texts.

Both tests also depend on `Host.waitFor` pumping the main thread while it polls, as the existing tests already do after a delete. Beyond that, the two new cases pin down three things: the exact boundary at two files, the delete button hiding again when the last tick is removed, and an unticked file surviving a delete.

@@ -1,8 +1,8 @@
 /*
  * Drives ApkManagerActivity against files made under shadow external storage. Each test waits for
  * the scan's loading background to disappear, reads the visible rows into a map from path to size
- * text, ticks rows by path and then checks which files remain on disk. The controller kept in a
- * field is destroyed at the end of each test.
+ * text, ticks (and, by clicking again, unticks) rows by path and then checks which files remain
+ * on disk. The controller kept in a field is destroyed at the end of each test.
  */
 package com.calroza.jkyhds.activity;
 
@@ -61,7 +61,7 @@
 
     /**
      * Clicks the tick box of every visible row whose path matches exactly; a path with no row does
-     * nothing.
+     * nothing. Clicking the box of a row that is already ticked unticks it.
      */
     private void tick(String path) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void deletesTwoWithoutAsking() throws Exception {
+        // Two ticked files are the most the screen deletes without a confirm dialog.
+        File a = makeFile("a.apk", 1024);
+        File b = makeFile("b.apk", 1024);
+        File c = makeFile("c.apk", 1024);
+        ApkManagerActivity activity = start();
+        tick(a.getPath());
+        tick(b.getPath());
+        activity.findViewById(ViewIds.apk_delete_but).performClick();
+        // No dialog is confirmed here, so the list only shrinks if the deletion started at once.
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(Map.of(c.getPath(), "1.00KB"), rows());
+        controller.destroy();
+    }
+
+    @Test
     public void asksBeforeDeletingMoreThanTwo() throws Exception {
         // Three ticked files, one more than the screen deletes without asking.
         File[] files = {makeFile("a.apk", 10), makeFile("b.apk", 10), makeFile("c.apk", 10)};
@@ -122,4 +142,32 @@
         }
         controller.destroy();
     }
+
+    @Test
+    public void untickingHidesTheDeleteButtonAndSparesTheFile() throws Exception {
+        File a = makeFile("a.apk", 1024);
+        File b = makeFile("b.apk", 1024);
+        ApkManagerActivity activity = start();
+        View delete = activity.findViewById(ViewIds.apk_delete_but);
+
+        tick(a.getPath());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Unticking the only ticked row hides the delete button again.
+        tick(a.getPath());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(a.exists());
+
+        // Ticked first and unticked last, a must be left out of the deletion while b stays ticked.
+        tick(a.getPath());
+        tick(b.getPath());
+        tick(a.getPath());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Map.of(a.getPath(), "1.00KB"), rows());
+        controller.destroy();
+    }
 }
